The price strings this holder receives must use a dot as the decimal separator. Text typed or stored the Brazilian way, such as "12,50", makes the constructor and the text overload of setTabela throw NumberFormatException. Both should accept a single comma as the decimal separator. Dot-formatted values must behave exactly as today, and ambiguous text such as "1.234,50" should still be rejected rather than guessed.

Today the constructor turns each of its five strings into a BigDecimal with new BigDecimal(text). The String overload of setTabela does the same. Its comment says it parses the text the way the constructor does. BigDecimal only understands a dot, so a value written with a decimal comma fails. "12,50" gives NumberFormatException instead of 12.50. The constructor's comment records this as a limitation. In a Portuguese-language sales app, commas are the natural way people write prices and percentages, so this limitation is the obvious gap to close in the one class whose job is parsing price text.

I want one private static helper that both parse sites call, so that the constructor and setTabela(String) keep parsing identically. Replacing commas only in the constructor would break the promise in the setTabela comment. Copying the logic into both places invites drift. The helper rewrites the text only when it has no dot and exactly one comma, and then swaps that comma for a dot. Any other text goes to new BigDecimal untouched. Dot strings therefore behave exactly as before, including the "0" literals the database adapter passes when it first builds the object. Mixed text such as "1.234,50" or "1,234.50" still throws NumberFormatException. Guessing which mark is the grouping separator could silently produce a value a thousand times off, and for prices a loud failure is better. I am not adding String overloads for the other setters. Callers already build BigDecimal values for those, and the request is about the existing text entry points.

Edge cases. A null string still throws NullPointerException, because the helper calls indexOf on it before anything else. That matches the exception new BigDecimal(null) throws today. "1,2,3" has two commas, so it is passed through and throws as before. ",5" becomes ".5", which BigDecimal accepts as 0.5. "-0,5" becomes -0.5. Leading or trailing spaces are not trimmed, because that would be a separate behaviour change.

Examples. new PrecoBigVO(1, 1, false, "12,50", "0", "0", "0", "0") throws NumberFormatException now. Afterwards getTabela() returns 12.50 with scale 2, and retornaPrecoVo passes 12.5 to PrecoVO. setTabela("3.99") yields 3.99 both before and after. setTabela("1.234,50") throws both before and after.

The constructor's comment has to change, because it currently states that a comma decimal throws. It should now describe the single-comma form and name mixed separators as the case that still throws. The top-of-file summary and the setTabela comment stay accurate. A test should pin down: "12,50" equals new BigDecimal("12.50") in both the constructor and setTabela(String); "12.50" is unchanged; "1.234,50" and "1,2,3" still raise NumberFormatException; and null still raises NullPointerException.

@@ -20,18 +20,20 @@
 	private BigDecimal percRebaixaPreco = new BigDecimal(0);
 	
 	/**
-	 * Each string must be a plain BigDecimal literal such as "12.50". A null string throws
-	 * NullPointerException, and a comma decimal such as "12,50" throws NumberFormatException.
+	 * Each string must be a plain BigDecimal literal such as "12.50", or the same literal with a
+	 * single comma as decimal separator and no dot, such as "12,50". A null string throws
+	 * NullPointerException, and text mixing both separators such as "1.234,50" throws
+	 * NumberFormatException.
 	 */
 	public PrecoBigVO(int codprd, int codemb, boolean temMinimo, String tabela, String minimo, String maximo, String percomrca, String percRebaixaPreco){
 		this.codprd = codprd;
 		this.codemb = codemb;
 		this.temMinimo = temMinimo;
-		this.tabela = new BigDecimal(tabela);
-		this.minimo = new BigDecimal(minimo);
-		this.maximo = new BigDecimal(maximo);
-		this.percomrca = new BigDecimal(percomrca);
-		this.percRebaixaPreco = new BigDecimal(percRebaixaPreco);
+		this.tabela = converteDecimal(tabela);
+		this.minimo = converteDecimal(minimo);
+		this.maximo = converteDecimal(maximo);
+		this.percomrca = converteDecimal(percomrca);
+		this.percRebaixaPreco = converteDecimal(percRebaixaPreco);
 	}
 
 	/**
@@ -82,7 +84,19 @@
 	 * below stores the given reference as it is.
 	 */
 	public void setTabela(String tabela) {
-		this.tabela = new BigDecimal(tabela);
+		this.tabela = converteDecimal(tabela);
+	}
+	
+	/**
+	 * Accepts a comma as decimal separator when it is the only separator in the text, as in
+	 * "12,50". Any other text goes to BigDecimal unchanged, so "1.234,50" still fails.
+	 */
+	private static BigDecimal converteDecimal(String valor) {
+		int virgula = valor.indexOf(',');
+		if (valor.indexOf('.') < 0 && virgula >= 0 && virgula == valor.lastIndexOf(',')) {
+			valor = valor.replace(',', '.');
+		}
+		return new BigDecimal(valor);
 	}
 	
 	public void setTabela(BigDecimal tabela) {
